The list helper for the medical tests only ever searches downwards from wherever the list stands. A row above that point is reported missing although it is there, and the failure names the wanted text without saying what the list did show. There is also no way to check that a row is gone from the whole list, only from the part on screen. Make the search find a row anywhere in the list, have its failure report the texts it came across, and let tests assert that no row carries a given text. Searches that succeed today should land as they do now.

The weakness sits in `reveal`. It takes the screen's list, and for at most 30 rounds it looks for the text, scrolls down by half the list's height and settles. It never moves the other way, so its answer depends on where the list was before the call. The doc comment admits as much, since it promises only to scroll down until a row shows the text.

That matters because the list keeps its position between calls. The medical case tests call `reveal` more than once on the same detail screen, so a second search starts where the first one ended. As long as the wanted texts come in list order this works, but the order is a hidden condition on whoever writes the test. Break it and the helper says there is no such row, which is false.

Take a list 800 pixels high with ten rows of 200, so it can scroll 1200 pixels. Suppose it stands at 1200 and the wanted row is the first. Today the helper asks for 400 more pixels 30 times, the list does not move, and the assertion fails with "no row" and the text. With the new lines, `canScrollVertically` says there is nothing further down, the direction turns, and the list goes to 800, 400 and 0. The first row is laid out there and the list is returned.

A search that works today has to behave the same. In the same list standing at 0, a row whose top is at 1400 is found after two moves, at 800, where the window reaches 1600. The new loop still looks before it moves, still goes down first and still uses half the height, so it makes the same two moves and stops at the same place. That is important because callers go on to look up views inside the rows that are laid out when `reveal` returns.

The obvious alternative is to jump to the first position and then run the old loop. I decide against it for two reasons. It would move the list even when the row is already showing or just below, which changes where existing tests end up. And `scrollToPosition` waits for a later layout pass, whereas `scrollBy` lays rows out during the call. The neighbouring tab helper already has to drive the pager itself because frames are not drawn in these tests, so I prefer the call that depends on no frame.

I also do not want to give up the moment the end is reached. The present loop keeps settling even when the list cannot move, and a screen whose rows are still arriving probably benefits from that. Turning round instead of stopping keeps this property: an empty or short list just flips direction each round, settles, and is looked at again. If more rows arrive while the search is on its way up, it turns down again at the top for as long as rounds remain.

The bound needs thought as well. Thirty half screens is the length of list the helper can cross today, and I keep that figure as a constant, `LIST_STEPS`. Crossing such a list down and back up needs twice as many moves, so the search gets 60 rounds. From any starting point, that reaches every row of a list up to 30 half screens long. The price is that a search for a text that really is missing settles twice as often before it fails, which I accept for a failing test.

The failure message should help too. A bare "no row" leaves open whether the list was empty, held other data, or had a slightly different text. I gather the visible texts of the laid-out rows at every stop in a `LinkedHashSet`, so each text appears once, in the order first met, and the message ends with that set. An empty set prints as `[]`, which says by itself that no row ever showed any text. This needs a small recursive walk over `ViewGroup` children that picks up `TextView` contents and skips views that are not visible.

The second half is absence. A test that deletes something wants to state that its row is gone, and looking only at the laid-out rows would pass whenever the row happens to be off screen. So `expectNoRow` goes up to the start first, then down to the end, and checks at every stop. Steps of half the height mean neighbouring stops overlap, so no row can slip between two of them.

With the same list standing at 400, that check moves to 0, turns, and visits 400, 800 and 1200. There it looks once more, finds nothing further down and returns. Its loop allows one round more than the number of moves, because the last look comes after the last move. If the list has still not ended by then, it fails instead of passing, since an unread remainder cannot support a claim of absence.

An empty list is the awkward case for that check. Deleting the only entry may rightly leave nothing, so refusing an empty list would be wrong, yet a list that has not loaded looks the same. The helper cannot tell the two apart, so the doc comment says that an empty list passes and that the caller should wait for the rows first. In `reveal` the question does not arise, because a list that stays empty fails there.

Tests should pin down four things. A row above the current position is found when the list stands at its end. A row below is found with the list at the same offset as before. A missing text fails with a message that contains texts from both ends of the list. And the absence check fails for a row that is off screen at the moment of the call, whether above or below, while it passes for a text that no row has.

@@ -2,14 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -31,7 +35,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import imagepicker.ImagePickerActivity;
 
@@ -39,6 +45,13 @@
 abstract class MedicalTestCase extends AppTestCase {
 
     static final int[] TABS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+
+    /** The longest list the helpers read from one end to the other, in half screens. */
+    private static final int LIST_STEPS = 30;
+
+    /** Scroll directions, as canScrollVertically takes them. */
+    private static final int UP = -1;
+    private static final int DOWN = 1;
 
     /** Study tab → 医案 → the open activity 针灸临床医案征集 (id 11) → its home, loaded. */
     MedicalHomeActivity openActivityHome() {
@@ -67,15 +80,46 @@
         settle();
     }
 
-    /** Scrolls the list down until a row shows this text; returns the list. */
+    /**
+     * Scrolls the list until a row shows this text, wherever the list stands now: down to its end
+     * first, then back up. Returns the list; a failure names the texts met on the way.
+     */
     static RecyclerView reveal(Activity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 30 && find(list, text) == null; i++) {
-            list.scrollBy(0, list.getHeight() / 2);
-            settle();
+        Set<String> seen = new LinkedHashSet<>();
+        int direction = DOWN;
+        for (int i = 0; i < 2 * LIST_STEPS && find(list, text) == null; i++) {
+            collectTexts(list, seen);
+            // Turning, not stopping, at an end also gives rows that are still loading time to come.
+            if (!list.canScrollVertically(direction)) {
+                direction = -direction;
+            }
+            scrollHalf(list, direction);
         }
-        assertNotNull("no row " + text, find(list, text));
+        collectTexts(list, seen);
+        assertNotNull("no row " + text + ", the list showed " + seen, find(list, text));
         return list;
+    }
+
+    /** Half a screen at a time, so that two stops overlap and no row is passed unseen. */
+    private static void scrollHalf(RecyclerView list, int direction) {
+        list.scrollBy(0, direction * (list.getHeight() / 2));
+        settle();
+    }
+
+    /** Adds the visible texts of the rows laid out now. */
+    private static void collectTexts(View view, Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static void type(View root, int id, String text) {
@@ -87,6 +131,26 @@
         ShadowToast.reset();
         click(button);
         assertEquals(toast, latestToast());
+    }
+
+    /**
+     * Reads the whole list, up to its start and then down to its end, and expects no row with this
+     * text. An empty list passes, so wait for the rows first.
+     */
+    static void expectNoRow(Activity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int direction = UP;
+        for (int i = 0; i <= 2 * LIST_STEPS; i++) {
+            assertNull("unexpected row " + text, find(list, text));
+            if (!list.canScrollVertically(direction)) {
+                if (direction == DOWN) {
+                    return;
+                }
+                direction = DOWN;
+            }
+            scrollHalf(list, direction);
+        }
+        fail("the list is too long to tell that it has no row " + text);
     }
 
     static void grantPhotos() {
